When signing with a doctor succeeds, the handler leaves the screen first and only then asks the fragment for its activity to show "发送成功". Once the fragment is gone, that lookup may no longer return the activity. The confirmation should reliably appear, without risking a crash, as the screen closes.

For a SIGN_RESULT with RESULT "1", the handler calls `((JkxContentActivity)fragment.getActivity()).backOrFinish()` and then `ToastUtil.show(fragment.getActivity(), "发送成功", ...)`. The toast asks the fragment for its activity after the fragment has been told to go away. If `backOrFinish` pops the back stack immediately, or finishes the activity, the fragment is probably detached by the time the second `getActivity()` runs. It would then return null, and a toast built on a null context most likely throws. So the one case where the user did everything right is the one most likely to lose its confirmation or crash the screen. The failure branches are safe because they do not leave the screen.

I want to look up the activity once, at the start of the SIGN_RESULT case, and use that reference everywhere in the case. In the success branch I also want to show the toast before calling `backOrFinish`, so the fragment is still attached when the message goes up. A toast belongs to the window manager, not to the fragment, so it stays visible after the screen closes. Only reordering the two calls would also work, but holding one reference makes the order safe no matter what `backOrFinish` does, and it keeps all three toasts in the case on the same context. I will not add a separate guard for a fragment that is already detached when the message arrives. That is a different concern.

The `Activity` type needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, so the assignment and the later cast to `JkxContentActivity` still compile. `ToastUtil.show` is already given that value today. The null-response branch and the "0" branch behave exactly as before. Other RESULT values still show nothing and leave the screen open.

Example: a response with RESULT "1". Today the screen closes first, then the toast gets `getActivity()`, possibly null, and probably fails. After the change, "发送成功" is shown on the held activity, and then `backOrFinish()` runs on that same activity. A test should post SIGN_RESULT with RESULT "1" and check that the toast appears and the activity leaves the screen.

@@ -7,6 +7,7 @@
  */
 package com.obvavik.client.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,18 +41,22 @@
                 break;
             case BaseRequest.SIGN_RESULT:
                 JkxSignResultResponse res = (JkxSignResultResponse) msg.obj;
+                // Take the activity once: after backOrFinish() the fragment may already be
+                // detached, and fragment.getActivity() would then no longer return it.
+                Activity activity = fragment.getActivity();
                 // A null response is reported with the same failure toast as a RESULT of "0".
                 if(res==null){
-                    ToastUtil.show(fragment.getActivity(),"发送失败!",Toast.LENGTH_SHORT);
+                    ToastUtil.show(activity,"发送失败!",Toast.LENGTH_SHORT);
                     break;
                 }
                 // Only "0" and "1" act; any other RESULT, such as "2", shows nothing and leaves
                 // the screen open.
                 if("0".equals(res.getRESULT())){
-                    ToastUtil.show(fragment.getActivity(),"发送失败!",Toast.LENGTH_SHORT);
+                    ToastUtil.show(activity,"发送失败!",Toast.LENGTH_SHORT);
                 }else if("1".equals(res.getRESULT())){
-                    ((JkxContentActivity)fragment.getActivity()).backOrFinish();
-                    ToastUtil.show(fragment.getActivity(),"发送成功",Toast.LENGTH_SHORT);
+                    // Confirm while the fragment is still attached, then leave the screen.
+                    ToastUtil.show(activity,"发送成功",Toast.LENGTH_SHORT);
+                    ((JkxContentActivity)activity).backOrFinish();
                 }
                 break;
             case 2:
